Scenario authors get poor feedback when an order effect is written wrongly. An empty Dla, a missing order element, or an order with no target fails inside the XML library with no hint of which part of the order is at fault. Some messages do not say what would have been accepted. A place missing from the scenario surfaces as a bare null dereference when the order fires. A wrong condition type for an Aktywator order surfaces as a cast failure. The final no-target message always names IdzDo, even for Atakuj or Czekaj. Each of these should instead fail with a clear message that points at the faulty element and lists what is valid.

OrderEffect turns a scenario XML order into AI commands, and nearly all of its input comes from hand-written scenario files. So most of its failures come from authoring mistakes. The constructor already throws an Error with a Polish message when it meets an element name it does not know. That shows the intended style: scenario mistakes stop the game with a readable Error. Several paths fall short of that style. They either crash somewhere deeper or produce a message that does not help.

The first gap is in the reading of the receiver. After confirming that Dla exists, the constructor calls forXml.getChild(0) straight away. An empty Dla therefore fails inside the XML element class, probably with a complaint that the element has no children, instead of with this file's own error. The same applies one step later. xmlElement.getChild(1) assumes there is a second child, and orderXml.getChild(0) assumes the order element has a target. The effect with a Dla and nothing else, and the Czekaj written without a Punkt, are both easy slips to make.

There is also a quieter problem. The order element is taken by position. If an author puts the order first and Dla second, getChild(1) returns the Dla element itself. Its first child, such as IdOficera, is then read as the target, and the error that finally surfaces is "Nieznay rodzaj rozkazu:Dla". That message is true, but it leads the author away from the real cause. Because getChildByName and getChild hand back the same element object, I can compare orderXml to forXml by identity. When they are the same, I can say plainly that Dla must come first and the order second. Valid files always have Dla at index 0, so they never hit this.

For the messages that already exist, I add what was expected rather than changing their wording. The unknown receiver message gains a note that IdOficera, IdBatalionu or Aktywator were accepted. The unknown target message names the order it belongs to and lists IdOficera, IdBatalionu, Punkt and Miejsce. The unknown order kind lists IdzDo, Atakuj, Czekaj and Patroluj. Each existing message keeps its original text as a prefix, so anyone searching for it still finds it. Only the tail grows.

Patrol points need one more piece of context. The loop over the children of Patroluj calls getPatrolPoint once per child. A bad child currently reports only its own name, and in a long road that does not say which one is wrong. I pass the loop index into getPatrolPoint and include it in the message. getPatrolPoint is private, so changing its signature touches nothing outside this class. I update its javadoc to mention the index and the new conversion helper.

Places are the next weak spot. Both getPatrolPoint and getTargetPoint call scenario.getVirtualPoint and then read virtualPoint.x at once. If a scenario names a place it never defines, the lookup probably returns null, and the result is a NullPointerException. For a patrol that happens during construction. For IdzDo, Atakuj or Czekaj it happens only when the order fires, possibly deep into a battle. I move the conversion into one private helper that takes the PlaceId and a short description of where it is used. The helper throws an Error naming both when no virtual point exists. Sharing the helper keeps the two conversions identical, which they already are in substance, and gives each call site its own context. If getVirtualPoint turns out to throw on its own for unknown places, the extra check is simply never reached, so it costs nothing. Whether it returns null still has to be checked in the scenario class, but the guard is harmless either way.

Next is the Aktywator receiver. trigger casts getEvent().getCondition() to AtPointCondition without checking. Wiring an Aktywator order to any other condition gives a ClassCastException, and a missing condition gives a NullPointerException on getLastMatchingUnit. The comment above the cast even admits this. I would rather detect it in the constructor, but the effect is built from XML by ScenarioEvent, probably before it is attached to its event, so getEvent() is most likely not usable there yet. I therefore check with instanceof at trigger time and throw an Error. The message names the condition class it found, or says there is none. I rewrite the comment so it describes the new behaviour instead of the cast failure. A caller would see an Error instead of a ClassCastException or NullPointerException. All three stop the game today, so only the message really changes.

The last point is the final else in getTargetPoint. Its message says "Brak docelowego Punktu dla rozkazu IDZDO", but getTargetPoint also serves ATACK_POINT and GUARD. The constructor always sets one target, so this branch is defensive and should not be reachable. If it ever is, it should name the real order, so I append aiOrder instead of the fixed word. The comment above it stays correct.

I considered some alternatives. One is an exception type of my own, or wrapping the whole constructor in a try/catch that adds context. A single catch would hide which check failed and would also swallow library errors I do not understand. The file already uses plain Error everywhere, so each check throws its own Error next to the thing it checks.

Two examples show the difference. Take an effect whose Dla holds Aktywator and whose second child is an empty Czekaj. Today orderXml.getChild(0) fails inside the XML element class before any of this file's checks on the order element run. With the new lines it throws "Rozkaz Czekaj nie ma celu (oczekiwano IdOficera, IdBatalionu, Punkt lub Miejsce)". Now take a Patroluj whose children are Punkt, Punkt and a misspelled Punk. Today the error is "Niewiasiciwy element jako Punkt do Patrolu:Punk". With the new lines the same prefix is followed by "(punkt nr 2, oczekiwano Punkt lub Miejsce)", which points straight at the third child.

Valid orders must come through unchanged. A well-formed IdzDo with Punkt X=5 Y=7 still yields (5,7,0). A Miejsce target is still converted with virtualStagePositionToMapPosition. Patrol roads are still built in child order. The constructor call in ScenarioEvent keeps its signature, and no non-private name changes.

Tests should pin down each new failure. Cover an empty Dla, an effect with only Dla, the Dla element placed second, an order with no children, an unknown place in both a patrol and an IdzDo, and an Aktywator order on an event whose condition is not an AtPointCondition. Each should throw Error with the expected message. A valid patrol of three Punkt elements should still produce a three-point road.

@@ -62,6 +62,10 @@
 			throw new Error("Brak wymaganego pola Efektu Rozkazu!");
 		}
 		XmlReader.Element forXml = xmlElement.getChildByName("Dla");
+		if (forXml.getChildCount() == 0){
+			throw new Error("Pole Dla Efektu Rozkazu nie wskazuje odbiorcy"
+					+ " (oczekiwano IdOficera, IdBatalionu lub Aktywator)");
+		}
 		if (forXml.getChild(0).getName().equals("IdOficera")){
 			orderOfficer = OfficerId.getOficerId(forXml.getChild(0).getText());
 		} else if (forXml.getChild(0).getName().equals("IdBatalionu")){
@@ -69,12 +73,24 @@
 		} else if (forXml.getChild(0).getName().equals("Aktywator")){
 			orderForConditionActivator  = true;
 		} else {
-			throw new Error("Nie znany element potomny elementu:"+forXml.getChild(0).getName());
+			throw new Error("Nie znany element potomny elementu:"+forXml.getChild(0).getName()
+					+ " (oczekiwano IdOficera, IdBatalionu lub Aktywator)");
 		}
 		//Order
+		if (xmlElement.getChildCount() < 2){
+			throw new Error("Brak elementu rozkazu w Efekcie Rozkazu!"
+					+ " (oczekiwano IdzDo, Atakuj, Czekaj lub Patroluj po polu Dla)");
+		}
 		XmlReader.Element orderXml = xmlElement.getChild(1);
 		// The order element is taken by position as the effect's second child, whatever its name,
 		// and only its first child sets the target.
+		if (orderXml == forXml){
+			throw new Error("Pole Dla musi byc pierwszym elementem Efektu Rozkazu, a rozkaz drugim");
+		}
+		if (orderXml.getChildCount() == 0){
+			throw new Error("Rozkaz "+orderXml.getName()+" nie ma celu"
+					+ " (oczekiwano IdOficera, IdBatalionu, Punkt lub Miejsce)");
+		}
 		if (orderXml.getChild(0).getName().equals("IdOficera")){
 			targetOfficer = OfficerId.getOficerId(orderXml.getChild(0).getText());
 		} else if (orderXml.getChild(0).getName().equals("IdBatalionu")){
@@ -87,7 +103,9 @@
 		} else if (orderXml.getChild(0).getName().equals("Miejsce")){
 			targetPlace = PlaceId.getPlaceId(orderXml.getChild(0).getText());
 		} else {
-			throw new Error("Nie znany element potomny elementu:"+orderXml.getChild(0).getName());
+			throw new Error("Nie znany element potomny elementu:"+orderXml.getChild(0).getName()
+					+ " w rozkazie "+orderXml.getName()
+					+ " (oczekiwano IdOficera, IdBatalionu, Punkt lub Miejsce)");
 		}
 		if (orderXml.getName().equals("IdzDo")){
 			aiOrder = AiOrder.GOTO;
@@ -109,29 +127,43 @@
 			// as the target, so each must be Punkt or Miejsce or getPatrolPoint throws. For
 			// example, three Punkt children give a three-point road.
 			for (int i=0; i<orderXml.getChildCount(); i++){
-				patrolRoad.add(getPatrolPoint(orderXml.getChild(i)));
-			}
-		} else {
-			throw new Error("Nieznay rodzaj rozkazu:"+orderXml.getName());
+				patrolRoad.add(getPatrolPoint(orderXml.getChild(i), i));
+			}
+		} else {
+			throw new Error("Nieznay rodzaj rozkazu:"+orderXml.getName()
+					+ " (oczekiwano IdzDo, Atakuj, Czekaj lub Patroluj)");
 		}
 	}
 
 	/**
 	 * Converts one patrol child into a map position. Punkt coordinates are used as given; Miejsce
-	 * is looked up as the scenario's virtual point and converted through TilesUtils.
-	 */
-	private Vector3 getPatrolPoint(XmlReader.Element xmlElement){
+	 * is looked up as the scenario's virtual point and converted through placeToMapPosition.
+	 * The index is the child's position within Patroluj and is reported in error messages.
+	 */
+	private Vector3 getPatrolPoint(XmlReader.Element xmlElement, int index){
 		if (xmlElement.getName().equals("Punkt")){
 			return new Vector3(xmlElement.getInt("X"), xmlElement.getInt("Y"), 0);
 		} else if (xmlElement.getName().equals("Miejsce")){
-			PlaceId placeId = PlaceId.getPlaceId(xmlElement.getText());
-			Vector2 virtualPoint = scenario.getVirtualPoint(placeId);
-			return TilesUtils.virtualStagePositionToMapPosition(
-					new Vector3(virtualPoint.x, virtualPoint.y, 0)
-			);
-		} else {
-			throw new Error("Niewiasiciwy element jako Punkt do Patrolu:"+xmlElement.getName());
-		}
+			return placeToMapPosition(PlaceId.getPlaceId(xmlElement.getText()),
+					"punkt nr "+index+" rozkazu Patroluj");
+		} else {
+			throw new Error("Niewiasiciwy element jako Punkt do Patrolu:"+xmlElement.getName()
+					+ " (punkt nr "+index+", oczekiwano Punkt lub Miejsce)");
+		}
+	}
+
+	/**
+	 * Converts a place into a map position. A place the scenario has no virtual point for is
+	 * reported as an Error naming the place and where it was used.
+	 */
+	private Vector3 placeToMapPosition(PlaceId placeId, String usage){
+		Vector2 virtualPoint = scenario.getVirtualPoint(placeId);
+		if (virtualPoint == null){
+			throw new Error("Scenariusz nie definiuje miejsca "+placeId+" ("+usage+")");
+		}
+		return TilesUtils.virtualStagePositionToMapPosition(
+				new Vector3(virtualPoint.x, virtualPoint.y, 0)
+		);
 	}
 
 	@Override
@@ -141,8 +173,13 @@
 		Unit orderTarget = null;
 		Battalion orderTargetBatalion = null;
 		if (orderForConditionActivator){
-			// The owning event's condition must be an AtPointCondition; any other condition type
-			// fails this cast.
+			// The owning event's condition must be an AtPointCondition; any other condition type,
+			// or no condition at all, is reported as an Error naming what was found instead.
+			if (!(getEvent().getCondition() instanceof AtPointCondition)){
+				throw new Error("Rozkaz dla Aktywatora wymaga warunku AtPointCondition, a zdarzenie ma:"
+						+ (getEvent().getCondition() == null ? "brak warunku"
+								: getEvent().getCondition().getClass().getSimpleName()));
+			}
 			orderTarget = ((AtPointCondition)getEvent().getCondition()).getLastMatchingUnit();
 		} else if (orderOfficer != null){
 			orderTarget = BattleStage.findOfficer(orderOfficer);
@@ -262,10 +299,7 @@
 		Vector3 point = targetPoint;
 		if (targetPoint == null){
 			if (targetPlace != null){
-				Vector2 virtualPoint = scenario.getVirtualPoint(targetPlace);
-				point = TilesUtils.virtualStagePositionToMapPosition(
-						new Vector3(virtualPoint.x, virtualPoint.y, 0)
-				);
+				point = placeToMapPosition(targetPlace, "cel rozkazu "+aiOrder);
 			} else if (targetOfficer != null){
 				Unit officer = BattleStage.findOfficer(targetOfficer);
 				if (officer != null){
@@ -300,7 +334,7 @@
 				}
 			} else {
 				// Reached only when no target of any kind is set.
-				throw new Error("Brak docelowego Punktu dla rozkazu IDZDO");
+				throw new Error("Brak docelowego Punktu dla rozkazu "+aiOrder);
 			}
 		}
 		return point;
